A stamp message always carries its whole tuple array, so a sender with a long list cannot spread it over several smaller messages without rebuilding each one by hand. Let a message be divided into ordered parts with a caller-chosen maximum number of tuples, keeping key and count intact.

The constructor stores the key, the count and the tuple array exactly as they are given, and nothing next to it lets a holder of the message get a smaller one out of it. With five tuples there is one message with five tuples, however little room the sender wants to use at a time. Anyone who wants smaller portions has to slice the array and call the constructor for each slice, and has to remember that the count is a value of its own and not the slice length. That last point is easy to get wrong, so the division belongs in this class.

I add a split method that takes the largest number of tuples per part and returns the parts in array order. Each part goes through the existing public constructor with the same key and the same count. I considered setting the count to each part's length, but the constructor does not tie the two together, so rewriting it would lose what the sender said. Changing how a single message is written is no option either, since the peer probably reads a fixed layout. Every part is an ordinary message of this class, and the decoder already builds those for type 11.

Take five tuples and a count of 5. Today that is only ever one message. With a limit of 2 the method returns three messages holding 2, 2 and 1 tuples, each with count 5. With a limit of 5 or more it returns a list holding the message itself, and a null or empty array does the same, so null stays distinct from empty. A limit of 0 or less cannot make progress, so it throws IllegalArgumentException. I take the minimum of the limit and the remaining length before adding to the position, so the index cannot overflow.

The slices are new arrays, but the tuples and the key are shared with the source message. State that the base class may hold is not carried into new parts, which still has to be checked for decoded messages. Whether a receiver appends successive parts or replaces earlier ones also needs checking before a sender relies on this; nothing splits by itself, so ElementStampMessage, which passes key, i and tupels to the constructor, is unaffected. Tests should pin the 2, 2, 1 case with its order and count, the exact fit, null, empty, and a limit of 0.

@@ -11,6 +11,9 @@
 import com.lanladex.domain.meta.storage.database.stamp.ElementStampTupel;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import message.ProtocolMessage;
 
 public class ElementStampsMessage2 extends ProtocolMessage {
@@ -26,6 +29,29 @@
 		this.elementKey = elementKey;
 		this.count = count;
 		this.tupels = tupels;
+	}
+
+	/**
+	 * Divides this message into parts of at most maxTupels tuples, in array order. Every part
+	 * repeats the key and the unchanged count. A message that already fits is its own only part.
+	 */
+	public List<ElementStampsMessage2> split(int maxTupels) {
+		if (maxTupels < 1) {
+			throw new IllegalArgumentException("maxTupels: " + maxTupels);
+		}
+		List<ElementStampsMessage2> parts = new ArrayList<ElementStampsMessage2>();
+		if (tupels == null || tupels.length <= maxTupels) {
+			parts.add(this);
+			return parts;
+		}
+		int from = 0;
+		while (from < tupels.length) {
+			int to = from + Math.min(maxTupels, tupels.length - from);
+			parts.add(new ElementStampsMessage2(elementKey, count,
+					Arrays.copyOfRange(tupels, from, to)));
+			from = to;
+		}
+		return parts;
 	}
 
 	@Override
